The sort-decrease icon always paints its arrow and its two letter glyphs in the same opaque black. A sort control therefore cannot let the arrow stand out while the letters recede: a tint or an overall alpha affects all parts alike. Callers of `sortDecreaseEng` should be able to choose an opacity for the letters, while the arrow stays fully opaque. Opacities outside 0 to 1 should count as the nearest bound, and full opacity should give exactly the vector that callers get today. The existing property and the call without arguments must keep their current results.

The icon consists of three filled paths: a downward arrow, a Z-like glyph and an A-like glyph. Both glyph paths use `SolidColor(Color.Black)` as `fill` and pass no alpha, so Compose applies its default `fillAlpha` of 1. The property `SortDecreaseEng` takes no input, and the composable `sortDecreaseEng()` only forwards to it. A caller therefore has one vector, and the glyphs in it are always fully opaque.

A caller cannot repair this from outside. A tint replaces the colour of the whole vector, and an alpha on the composable that draws the icon fades the arrow together with the letters. The parts can only be told apart where the paths are declared, so the option belongs in this file. Opacity is a better choice than a second colour, because `Icon` in Compose normally tints its vector with a single colour. Such a tint discards the black fill but keeps the alpha of each path, so a difference in opacity survives while a difference in colour does not.

I add an overload of `sortDecreaseEng` that takes `lettersAlpha`. The alternative is a parameter with a default value on the existing function. Ordinary calls would still compile with that, but the compiled signature and the type of a function reference would change. An overload leaves the function without parameters exactly as it is. It also keeps the simple case simple, since that function still forwards to the property and does nothing else.

The file-private variable `_SortDecreaseEng` cannot serve the new case. It has room for one vector, and the getter returns whatever is in it as soon as it is non-null. If a vector with faint letters were stored there, every later read of the property would return faint letters. I therefore reserve the variable for the opaque vector and hold the other vectors with `remember(alpha)`. Each call site then keeps its own instance, which is released when the call site leaves the composition or when the opacity changes.

The getter currently builds the vector inline, so the path commands cannot be used with another opacity. I move the construction into a private function, `buildSortDecreaseEng`, which takes the opacity and stores nothing. The getter calls it with `1f`, assigns the result and returns it as before. Copying the path commands into a second builder would avoid the move, but any later correction to a glyph would then have to be made twice. The builder function takes the form of a chained expression, which also lets the path blocks stay at their present indentation.

Take `lettersAlpha = 0.4f` as an example. Today no call accepts that value, and the letters come out as solid black on a white background. With the overload, both glyph paths receive a `fillAlpha` of 0.4, so on white they appear as a grey of about 153 out of 255 per channel. The arrow path receives no `fillAlpha` argument and stays solid. Both glyphs must use the same value, because a Z and an A of different strength would look like a mistake.

Values outside the range need a decision, since an animation with a spring can overshoot its target. I clamp with `coerceIn(0f, 1f)` before the value is used as the key for `remember`. An input of `1.3f` therefore becomes `1f`, and an input of `-0.1f` becomes `0f`, which hides the letters and leaves the arrow alone. Clamping first also means that several overshooting values share one key and do not cause a rebuild each. Throwing an exception would be too harsh for a purely visual setting. A NaN passes through `coerceIn` unchanged, and I do not treat it specially.

Full opacity gets its own branch. When the clamped value equals `1f`, the overload returns `Icons.Stroke.SortDecreaseEng`, so the caller receives the stored instance and not an equal copy. The cost that remains is an animated opacity, because every new value below 1 builds a new vector. That is acceptable for a short transition on an icon with three paths, and a steady value builds only once per call site.

Some comments have to follow the code. The header says that both entry points yield the same vector, which is no longer the whole story once there are three of them. The comment in the getter says that the path commands run only while nothing is stored. The overload also runs them, so I limit that statement to the getter.

A test should pin down that the property, the call without arguments and a call with `1f` or `1.3f` all return the same instance. It should also build the icon at `0.4f`, walk the root group, and check that the first path has a `fillAlpha` of 1 and the other two have 0.4. A last useful case reads the property after a `0.4f` call and confirms that all three paths are still fully opaque, because that guards the stored vector.

@@ -2,12 +2,15 @@
  * Builds a 24 by 24 dp icon from three filled paths and caches the result in a file-private
  * variable: a downward arrow on the left, a Z-like glyph in the upper right, and an A-like glyph
  * in the lower right. The extension property builds the ImageVector on first access and returns
- * the stored instance afterwards. The @Composable function forwards to that property, so both
- * entry points yield the same vector.
+ * the stored instance afterwards. The @Composable function without parameters forwards to that
+ * property, so both yield the same vector. The @Composable overload with an opacity draws the two
+ * glyphs more faintly than the arrow. It remembers its vector in the composition, because the
+ * file-private variable is reserved for the fully opaque icon.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -30,12 +33,47 @@
 @Composable
 fun Icons.Stroke.sortDecreaseEng(): ImageVector = Icons.Stroke.SortDecreaseEng
 
+/**
+ * The same icon with its two glyphs drawn at [lettersAlpha], while the arrow stays fully opaque.
+ *
+ * A tint replaces the black of every path but keeps the alpha of each one, so the glyphs remain
+ * fainter than the arrow in a tinted icon as well.
+ *
+ * @param lettersAlpha opacity of the glyphs, from 0 (invisible) to 1 (as opaque as the arrow).
+ * Values outside that range are clamped, so an animation that overshoots can pass its value on.
+ */
+@Composable
+fun Icons.Stroke.sortDecreaseEng(lettersAlpha: Float): ImageVector {
+    // Clamped before it becomes the key, so overshooting values do not cause a rebuild each.
+    val alpha = lettersAlpha.coerceIn(0f, 1f)
+    return remember(alpha) {
+        // Full opacity is the plain icon, so the stored instance serves it.
+        if (alpha == 1f) {
+            Icons.Stroke.SortDecreaseEng
+        } else {
+            buildSortDecreaseEng(lettersAlpha = alpha)
+        }
+    }
+}
+
 val Icons.Stroke.SortDecreaseEng: ImageVector
     get() {
-        // A non-null cache short-circuits the build, so the path commands below run only while
-        // nothing is stored.
+        // A non-null cache short-circuits the build, so this getter runs the path commands only
+        // while nothing is stored.
         if (_SortDecreaseEng != null) return _SortDecreaseEng!!
-        _SortDecreaseEng = ImageVector.Builder(
+        _SortDecreaseEng = buildSortDecreaseEng(lettersAlpha = 1f)
+        // Safe to assert non-null here, because the vector was stored in the assignment just
+        // before.
+        return _SortDecreaseEng!!
+    }
+
+/**
+ * Builds a new vector on every call and stores nothing, so each caller decides how to keep it.
+ * Only the two glyph paths take [lettersAlpha]. The arrow path keeps the default, full opacity.
+ */
+private fun buildSortDecreaseEng(lettersAlpha: Float): ImageVector =
+    ImageVector
+        .Builder(
             name = "SortDecreaseEng",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -76,6 +114,7 @@
             // curves at the ends of the diagonal round its joins with the top and bottom bars.
             path(
                 fill = SolidColor(Color.Black),
+                fillAlpha = lettersAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -103,6 +142,7 @@
             // out as the gap above the crossbar.
             path(
                 fill = SolidColor(Color.Black),
+                fillAlpha = lettersAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -135,7 +175,3 @@
                 close()
             }
         }.build()
-        // Safe to assert non-null here, because the vector was stored in the assignment just
-        // before.
-        return _SortDecreaseEng!!
-    }
